Once a transfer is paused it goes into the paused queue, and nothing ever takes it out again. The next-file selection only draws from the priority, downloads and uploads queues. The only way back is the offline detour, which is meant for a lost connection, not for a user who wants to continue. We need a way to resume paused transfers: one file by its id, all files of one host, or everything paused. Resumed files should be scheduled exactly like newly added ones. Callers also need a cheap way to tell whether anything is paused.

Today handlePause takes the selected file, appends it to pausedQueue, clears the selection and pulls the next file through getSelectedFile. The comment next to that code says it plainly: the paused queue is one that getNextFile never draws from. getNextFile looks at priorityQueue first and otherwise merges downloadsQueue and uploadsQueue, so paused entries are invisible to scheduling. No method in the manager reads from pausedQueue to put a file back. A paused transfer therefore sits there until someone deletes it or until the offline transfer sweeps the paused queue along with downloads, uploads and priority. That second path is the only way out today, and it is built for a host going away, not for resuming.

The missing piece is the reverse of handlePause. I want three entry points: one file by UUID, every paused file of one host id, and every paused file. I also want a small query that says whether the paused queue holds anything, so a UI or a network callback can decide whether to offer or attempt a resume without building the whole UI snapshot.

The key question is how a resumed file rejoins scheduling. The manager already has a routine for that decision: addFile. If nothing is selected, the file becomes the selection. Otherwise HIGH priority sends it to priorityQueue, DOWNLOAD to downloadsQueue, and anything else to uploadsQueue. resumeFilesByMac and resumeAllFiles already bring offline files back exactly this way, so following their lead keeps the two resume paths consistent.

The alternative is to rebuild a custom route, for example always pushing resumed files to the priority queue or reinstating the paused file as the selection directly. That would quietly give paused files precedence over work that was queued while they waited, and it would duplicate routing rules that already live in one place. Going through addFile means a resumed download lands in downloadsQueue and competes by ActiveFile's natural order in the merged sort, the same as any other queued download.

The offline resume methods collect matches in a deleter list and remove them after the loop, because touching the list inside a for-each would fail. I keep the same discipline. For the bulk variants I iterate pausedQueue.getQueue() only to collect matches, then for each match remove it with pausedQueue.delete(id) and hand it on. For the single-id variant I scan a copy of the list, which is the pattern clearActiveFileByUriFromAllQueues already uses, and then delete by id. addFile never touches pausedQueue, so handing files over after the collection loop cannot disturb anything.

I remove the entry from the paused queue before passing the file to addFile. That way, even if addFile makes it the selection, the same object never exists in two places at once. This matters because getUIQueue builds its snapshot from the selection and several queues. Paused files are not part of that snapshot today, and a file that is both selected and paused would be a confusing state to leave behind.

There is one odd case worth a guard. setSelectedFile replaces the selection without locking and without requeuing, so nothing strictly prevents a paused entry from carrying the same id as the current selection. If such a file were handed to addFile, it would be queued behind itself and transferred twice. A shared private helper therefore checks the selection's id first. In that case it only drops the paused entry and does not call addFile. All three public methods go through this helper, so the rule holds everywhere.

Locking follows the rest of the manager. Every public resume method wraps its work in synchronized (managerLock). addFile takes the same lock again, which is fine because Java monitors are reentrant; cancelFile already relies on that when it calls getSelectedFile. The helper itself takes no lock and is private, so it is only ever reached from inside a locked method. The paused-queue query reads the list size without the lock, in the same spirit as hasMoreToDownload reading the other queue sizes. It is a hint, not a guarantee.

On file state: resumeFilesByMac marks offline files PAUSED before addFile, while resumeAllFiles leaves the state alone. A file in the paused queue got there through handlePause, which does not touch its state. Whatever state the transfer code set when pausing is probably still what it should carry when re-added. So the new methods leave the state unchanged, and the doc comments say so, so nobody assumes otherwise.

Return values are chosen for the likely callers. The single-id method returns a boolean, false when the id is null or no paused entry matches, so a button handler can tell whether anything happened. The host and all variants return the number of files taken out of the paused queue. A null host id resumes nothing and returns 0, matching how deleteByMac ignores a null mac. Comparisons are written as mac.equals(f.getHostID()) and id.equals(f.getId()), with null entries skipped, so a paused entry with a missing host id cannot throw.

An example with the selection empty and the paused queue holding P1 (a normal-priority download) and then P2 (a HIGH-priority upload). Today the selected file stays null until something else is added. getSelectedFile returns null, because getNextFile finds priority, downloads and uploads empty, and both files stay paused indefinitely. After the change, resuming everything takes P1 out first and passes it to addFile, where it becomes the selection because none exists. P2 is then routed by its HIGH priority into priorityQueue. The call returns 2, the paused queue is empty, and once P1 finishes, handleFinish picks P2 up from the priority queue.

A second example: the selection is S from host "a", and the paused queue holds Q1 from host "b" and Q2 from host "a". Resuming by host "b" moves only Q1. Since S is selected, Q1 goes to downloadsQueue or uploadsQueue by its operation, or to priorityQueue if it is HIGH. The call returns 1 and Q2 stays paused. Resuming Q2 by its UUID afterwards returns true and queues it the same way. Asking again for the same UUID returns false, because it is no longer in the paused queue.

Besides the new methods, two comments need to change. The handlePause comment says the file goes where getNextFile never draws from, and that is still true, but it should now say that the file stays there until one of the paused-resume methods hands it back. The class header describes how files move between queues and should mention that paused files can be put back into scheduling by id, per host, or all at once. No existing signature, routing rule or caller behaviour changes: addFile, handlePause and the offline methods keep their results, so every current caller gets the same values it gets today.

A test should pin down several things. Resuming into an empty selection makes the first paused file the selection and routes the rest through addFile's rules, including HIGH going to the priority queue. The paused queue is emptied of exactly the resumed entries. Host filtering leaves other hosts' paused files untouched. A null mac returns 0 and a null or unknown id returns false. A paused entry with the selection's id is dropped but not queued again. The paused-queue query should flip from true to false once everything has been resumed.

@@ -4,7 +4,8 @@
  * routes it to the priority, downloads or uploads queue. getSelectedFile refills an empty
  * selection from the priority queue first, then from downloads and uploads merged and sorted by
  * ActiveFile's natural order. handlePause and handleFinish move the selection into the paused or
- * finished queue and pull the next file. Files move to and back from the offline queue per host id
+ * finished queue and pull the next file; paused files are put back into scheduling by id, per host
+ * id or all at once. Files move to and back from the offline queue per host id
  * or all at once, and UIQueue builds a sorted snapshot for display.
  */
 package com.welletro.pocketcloudfree.fileoperations.queues;
@@ -280,7 +281,8 @@
 	 */
 	public ActiveFile handlePause() {
 		// The paused file goes to the tail of the paused queue, which getNextFile never draws
-		// from; then the next file is selected and returned, or null if there is none.
+		// from; it stays there until one of the paused-resume methods hands it back to addFile.
+		// Then the next file is selected and returned, or null if there is none.
 		synchronized (managerLock) {
 			LogWrapper.i("Paused file " + selectedFile);
 			if (selectedFile != null) {
@@ -303,10 +305,59 @@
 	}
 
 	/**
+	 * Takes one paused file out of the paused queue and hands it to addFile, so it becomes the
+	 * selection if nothing is selected and is otherwise queued by its priority and operation. The
+	 * file state is left as it is.
+	 * 
+	 * @return true if a paused file with this id was found and taken out of the paused queue
+	 */
+	public boolean resumePausedFile(UUID id) {
+		synchronized (managerLock) {
+			if (id == null) {
+				return false;
+			}
+			ActiveFile found = null;
+			for (ActiveFile f : new ArrayList<ActiveFile>(pausedQueue.getQueue())) {
+				if (f != null && id.equals(f.getId())) {
+					found = f;
+					break;
+				}
+			}
+			if (found == null) {
+				return false;
+			}
+			pausedQueue.delete(id);
+			requeuePausedFile(found);
+			return true;
+		}
+	}
+
+	/**
+	 * Callers hold managerLock and have already removed the file from the paused queue.
+	 */
+	private void requeuePausedFile(ActiveFile file) {
+		// A paused entry that carries the selection's id is only dropped from the paused queue;
+		// handing it to addFile again would queue it behind itself.
+		if (selectedFile != null && selectedFile.getId().equals(file.getId())) {
+			return;
+		}
+		LogWrapper.i("Resuming paused file " + file);
+		addFile(file);
+	}
+
+	/**
 	 * Reports only whether a file is selected; queued files are not counted.
 	 */
 	public boolean isQueueEmpty() {
 		return selectedFile == null;
+	}
+
+	/**
+	 * Reports whether any file waits in the paused queue; read without locking, like
+	 * hasMoreToDownload.
+	 */
+	public boolean hasPausedFiles() {
+		return pausedQueue.getQueue().size() > 0;
 	}
 
 	/**
@@ -410,6 +461,33 @@
 	}
 
 	/**
+	 * Takes every paused file of this host out of the paused queue, in paused-queue order, and
+	 * hands each to addFile with its state unchanged. A null host id resumes nothing.
+	 * 
+	 * @return the number of files taken out of the paused queue
+	 */
+	public int resumePausedFilesByMac(String mac) {
+		synchronized (managerLock) {
+			int resumed = 0;
+			if (mac == null) {
+				return resumed;
+			}
+			List<ActiveFile> matches = new ArrayList<ActiveFile>();
+			for (ActiveFile f : pausedQueue.getQueue()) {
+				if (f != null && mac.equals(f.getHostID())) {
+					matches.add(f);
+				}
+			}
+			for (ActiveFile f : matches) {
+				pausedQueue.delete(f.getId());
+				requeuePausedFile(f);
+				resumed++;
+			}
+			return resumed;
+		}
+	}
+
+	/**
 	 * Each matching offline file is marked PAUSED and passed to addFile, so the first one becomes
 	 * the selection if nothing is selected. Offline entries are removed after the loop, because
 	 * changing the list inside the for-each would throw ConcurrentModificationException.
@@ -449,6 +527,29 @@
 			for (ActiveFile f : deleter) {
 				offlineQueue.getQueue().remove(f);
 			}
+		}
+	}
+
+	/**
+	 * Works like resumePausedFilesByMac for every paused file, whatever its host.
+	 * 
+	 * @return the number of files taken out of the paused queue
+	 */
+	public int resumeAllPausedFiles() {
+		synchronized (managerLock) {
+			int resumed = 0;
+			List<ActiveFile> matches = new ArrayList<ActiveFile>();
+			for (ActiveFile f : pausedQueue.getQueue()) {
+				if (f != null) {
+					matches.add(f);
+				}
+			}
+			for (ActiveFile f : matches) {
+				pausedQueue.delete(f.getId());
+				requeuePausedFile(f);
+				resumed++;
+			}
+			return resumed;
 		}
 	}
 
